Saving a manual URL on the camera settings screen does not select manual mode, so the new address is not used and is not reported as a change until the user also taps the manual option. An empty entry is saved as a blank URL. Saving a URL should select manual mode and report the change. Blank input should be refused with a message, and spaces around the address should be dropped.

The btnManual branch of onClick writes the raw text of editManualUrl under "CAM_" + ddnsId + "_conUrl", commits, refreshes the radioManual label and calls chkChanged. It never touches the mode; its own comment says so. chkChanged counts a new URL only when the stored mode is CONN_MODE_MANUAL. Take a camera whose stored mode is public and whose old URL is empty. The user types "192.168.0.10:80" and presses save. The URL is stored, but the mode stays public, so chkChanged finds nothing different and the returned camDDnsId extra is "". The caller is told nothing changed, even though the user clearly meant to use that address. The branch also stores whatever is typed, including an empty string or an address with stray spaces.

I want saving the URL to mean "use this URL". The cleanest way to select the mode is to check radioManual rather than write the mode key directly. Its OnCheckedChangeListener already stores CONN_MODE_MANUAL, commits and calls chkChanged, so the mode logic stays in one place and the radio group shows the right button. Writing the key by hand would leave the radios out of step with the preferences. I am moving the branch into a small private method next to setConnMode, because it now does validation, saving and mode selection. That keeps onClick a flat dispatcher.

There is one subtlety. setChecked(true) on a button that is already checked does not call the listener. If manual mode is already selected, checking radioManual would skip chkChanged, and the new URL would never reach the camera or the result. So the method calls chkChanged itself when radioManual.isChecked() is true, and otherwise checks radioManual and lets the listener do the rest. When the sibling buttons are turned off, the listener ignores them because isChecked is false. Blank input, after trimming, shows a toast and returns before anything is written, so neither the stored URL, the mode nor the result extra changes. The toast text is a literal string, like the existing " Not Found" toast in onCreate.

With the new code, the same example stores "192.168.0.10:80" and checks radioManual. The listener stores CONN_MODE_MANUAL, and chkChanged sees the mode differ from oldConnMode. It sets camDDnsId to the camera's ddnsId and copies the manual mode and URL onto the camera. If manual mode was already stored and the URL changes from A to B, chkChanged runs directly and reports the change as before. Typing "  " now shows the toast and stores nothing, where before it stored the spaces. A test should pin three things. Saving from public mode yields mode manual and a non-empty extra. Saving while manual is checked still updates camera.camUrlDevice. Blank input leaves the preferences untouched.

The comment above the btnManual case becomes false and has to be rewritten. The chkChanged doc comment still holds, since a URL still counts only while manual mode is stored. The radio field comment still holds too, since the new method is only reachable from btnManual in the non-HD1 layout.

@@ -139,6 +139,30 @@
 			}else {
 				radioDdns.setChecked(true);
 			}
+		}
+		
+		/**
+		 * Stores the typed manual URL, with surrounding spaces dropped, and selects manual mode,
+		 * since a manual URL is only used in that mode. An empty entry is refused and nothing is
+		 * stored.
+		 */
+		private void saveManualUrl() {
+			String manualUrl = editManualUrl.getText().toString().trim();
+			if(manualUrl.equals("")) {
+				Toast.makeText(this, "Enter a manual URL", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			editor.putString("CAM_" + camera.ddnsId + "_conUrl", manualUrl);
+			editor.commit();
+			radioManual.setText(getText(R.string.ccfg_manual_ip_05) + myPrefs.getString("CAM_" + camera.ddnsId + "_conUrl", ""));
+			
+			// Checking radioManual lets its listener store the mode and run chkChanged. If it is
+			// already checked, the listener does not fire, so chkChanged runs here.
+			if(radioManual.isChecked())
+				chkChanged();
+			else
+				radioManual.setChecked(true);
 		}
 		
 		private CompoundButton.OnCheckedChangeListener chkIpCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -196,14 +220,9 @@
 				startActivity(intent);
 				finish();
 			break;
-			// Saves the typed URL and refreshes the manual label, but does not select manual mode.
-			// The new URL only counts as a change in chkChanged when manual mode is stored.
+			// Saves the typed URL, refreshes the manual label and selects manual mode.
 			case R.id.btnManual:
-				editor.putString("CAM_" + camera.ddnsId + "_conUrl", editManualUrl.getText().toString());
-				editor.commit();
-				radioManual.setText(getText(R.string.ccfg_manual_ip_05) + myPrefs.getString("CAM_" + camera.ddnsId + "_conUrl", ""));
-				
-				chkChanged();
+				saveManualUrl();
 				break;
 			case R.id.btnConn:
 				//서버의 id, pw와 입력값이 같으면 저장된값을 지우고, 다르면 입력값을 저장한다.
